The IME only gets per-character bounds while a composition is active. When the user has text selected and nothing is being composed, no character bounds are sent for the selection. An input method that wants to place a toolbar, a handwriting gesture or a preview over the selected characters then has nothing to anchor to. Add an opt-in option, like the existing show flags, that also reports character bounds for a non-empty selection. It must work alone or together with composing-text reporting. With the option off, what is sent must stay exactly as it is today.

Today `pushCursorAnchorInfo` fills the builder in sections, and each section is chosen by one of four booleans. Character bounds are added only inside the `showComposingText` section, and only when the composition exists and is not empty (`compositionStart >= 0 && compositionStart < compositionEnd`). The selection itself reaches the IME only as the two numbers passed to `setSelectionRange(start, end)`, plus an insertion marker at `start`. So for a selection with no composition, the IME knows where the selected text lies in the string but not where it is on screen.

The cause is that the code ties "which characters get bounds" to the composing range and nothing else. The per-character work is already general: it fills a float array with `getBounds` over an `IntRange`, then computes the visible, invisible and right-to-left flags for each character. Only the range is fixed. So the feature is a fifth show flag, `showSelectionBounds`, set from outside like the others. When it is on, the characters in `[start, end)` also get `addCharacterBounds` entries.

The first option that comes to mind is a second loop after the composing one that walks the selection range. That breaks against the builder. `CursorAnchorInfo.Builder` keeps character bounds in a sparse array that only accepts indices in strictly increasing order. A selection that lies before the composition, or overlaps it, would add indices that are lower than or equal to ones already added, and the builder would throw. I could sort and deduplicate two separate loops, but that is clumsy. A cleaner way is one pass over the span that covers both ranges. I ask `getBounds` once for that whole span and skip the indices that lie in neither range. Indices then rise on their own, and a character in both ranges is added only once.

To make that work, the composition ends have to be known outside the `showComposingText` block. I compute `compositionStart` and `compositionEnd` at the top level, exactly as now, with -1 for a missing composition. Then I derive two booleans. `composingBounds` keeps the old condition and adds `showComposingText`. `selectionBounds` is `showSelectionBounds && start >= 0 && start < end`. The `start >= 0` guard follows the insertion-marker section, which treats a negative start as "no cursor". `setComposingText` stays tied to `composingBounds` alone, because the selection is not composing text.

The span is `[compositionStart, compositionEnd)` when only the composition counts, `[start, end)` when only the selection counts, and `[min, max)` of both when both count. The `checkIndex` calls at the ends of the range move to `boundsStart` and `boundsEnd`. The per-character `checkIndex(i)` stays where it was. The offset into the float array becomes `(i - boundsStart) * 4` instead of `(i - compositionStart) * 4`. The comment that gives the third character as starting at index 8 still holds when it is read relative to the span start.

Example one: text "hello world", selection 6 to 11, no composition, `showSelectionBounds` on. Today `composition` is null, so both ends are -1 and no character bounds are sent at all. With the new lines, `selectionBounds` is true and `composingBounds` is false. The span is 6 to 11, `charBounds` holds 20 floats, and five entries with indices 6 through 10 are added. Each gets the same visibility and direction flags a composing character would get.

Example two: composition 0 to 5 and selection 8 to 10, with both flags on. The span is 0 to 10 and `charBounds` holds 40 floats. Indices 0 to 4 are in the composition and are added. Indices 5, 6 and 7 are in neither range and are skipped. Indices 8 and 9 are in the selection and are added, reading floats from offsets 32 and 36. `setComposingText(0, "hello")` is still called exactly once.

Now the case where the new flag is off, which must not change what is sent. `selectionBounds` is then false. If `composingBounds` is true, the span equals the composing range and the skip test never fires. The calls are the same as today and in the same order: `setComposingText`, `checkIndex(compositionStart)`, `checkIndex(compositionEnd)`, `getBounds`, then per character `checkIndex(i)` and `addCharacterBounds`. If `composingBounds` is false, nothing happens, as today. One difference is that `TextRange.minOf` and `maxOf` now run even when `showComposingText` is false. They look like pure unpacking of a packed value, so that is probably harmless.

A collapsed selection (`start == end`) reports no selection bounds. The cursor is already covered by the insertion marker, and an empty range has no characters. A selection that overlaps the composition, for example composition 2 to 6 and selection 4 to 9, gives a span of 2 to 9 with no gap, and index 4 and index 5 are each added once. That duplicate case is the one the single pass exists for.

Edge case: `end` beyond the text that the layout covers. This is the same risk the composing path already carries with `compositionEnd`, and `offsetMapping.checkIndex(boundsEnd)` runs before `getBounds`, just as `checkIndex(compositionEnd)` did. So I rely on that existing guard rather than adding a new one.

Besides the block itself, the change touches a few other places. The public field is added next to the other show flags. A local copy is read alongside the others, matching how every show flag is pulled into a local before `builder.reset()`. The class comment says "the four show flags", which becomes false, so I reword it. The comment about a missing or empty composition adding "neither composing text nor character bounds" no longer holds, because character bounds can now come from the selection, so I rewrite it as well. Because the character-bounds code moves out one nesting level, the whole block is rewritten at the new indentation.

A test should pin down four things. First, with `showSelectionBounds` off, the built `CursorAnchorInfo` is identical to today's for a composing range. Second, with it on and no composition, `getCharacterBounds(i)` is non-null exactly for `start <= i < end`. Third, with disjoint composition and selection, no bounds exist for indices in the gap, and building does not throw. Fourth, with overlapping ranges, building does not throw and each shared index has one entry whose flags match those of a composing-only build.

@@ -1,8 +1,10 @@
 /*
  * Fills a reused CursorAnchorInfo.Builder from the current selection, composition, text layout,
  * visible bounds and editor bounds, then sends the result to the InputMethodManager for the held
- * view. The fields are set from outside before the call, and the four show flags choose which
- * sections get filled. The matrix callback first writes matrixValues; these go into the layout
+ * view. The fields are set from outside before the call, and the show flags choose which
+ * sections get filled; character bounds cover the composing range, the selected range when
+ * showSelectionBounds is set, or both. The matrix callback first writes matrixValues; these go
+ * into the layout
  * state and into transformMatrix before the builder is reset, and the builder is given that matrix
  * for the local coordinates reported after it. updatePending is cleared only after a send.
  */
@@ -32,6 +34,9 @@
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showVisibleLines;
+    // When set, a non-empty selection also gets per-character bounds, with or without a
+    // composition.
+    public boolean showSelectionBounds;
     public float[] matrixValues;
     public SelectionState selectionState;
     public boolean needsRefresh;
@@ -71,6 +76,7 @@
         boolean showComposingText = this.showComposingText;
         boolean showEditorBounds = this.showEditorBounds;
         boolean showVisibleLines = this.showVisibleLines;
+        boolean showSelectionBounds = this.showSelectionBounds;
 
         // The builder is reused across calls, so reset clears everything left over from the
         // previous build.
@@ -115,77 +121,105 @@
             builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
 
-        if (showComposingText) {
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = TextRange.minOf(composition.packed);
+        int compositionStart;
+        if (composition != null) {
+            compositionStart = TextRange.minOf(composition.packed);
+        } else {
+            compositionStart = -1;
+        }
+
+        int compositionEnd;
+        if (composition != null) {
+            compositionEnd = TextRange.maxOf(composition.packed);
+        } else {
+            compositionEnd = -1;
+        }
+
+        // A missing composition (both ends -1) or an empty one (start equal to end) adds neither
+        // composing text nor composing character bounds; an empty or negative selection adds no
+        // selection character bounds.
+        boolean composingBounds = showComposingText && compositionStart >= 0 && compositionStart < compositionEnd;
+        boolean selectionBounds = showSelectionBounds && start >= 0 && start < end;
+
+        if (composingBounds) {
+            CharSequence compositionText = selectionState.source.text;
+            CharSequence subText = compositionText.subSequence(compositionStart, compositionEnd);
+            builder.setComposingText(compositionStart, subText);
+        }
+
+        if (composingBounds || selectionBounds) {
+            // The builder only accepts character bounds in increasing index order, so the
+            // composing range and the selected range are covered by one pass over the span that
+            // holds both; a character in both ranges is added once.
+            int boundsStart;
+            int boundsEnd;
+            if (composingBounds && selectionBounds) {
+                boundsStart = Math.min(compositionStart, start);
+                boundsEnd = Math.max(compositionEnd, end);
+            } else if (composingBounds) {
+                boundsStart = compositionStart;
+                boundsEnd = compositionEnd;
             } else {
-                compositionStart = -1;
-            }
-
-            int compositionEnd;
-            if (composition != null) {
-                compositionEnd = TextRange.maxOf(composition.packed);
-            } else {
-                compositionEnd = -1;
-            }
-
-            // A missing composition (both ends -1) or an empty one (start equal to end) adds
-            // neither composing text nor character bounds.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                CharSequence compositionText = selectionState.source.text;
-                CharSequence subText = compositionText.subSequence(compositionStart, compositionEnd);
-                builder.setComposingText(compositionStart, subText);
-
-                offsetMapping.checkIndex(compositionStart);
-                offsetMapping.checkIndex(compositionEnd);
-
-                int charCount = compositionEnd - compositionStart;
-                // four floats per character: left, top, right, bottom
-                float[] charBounds = new float[charCount * 4];
-                IntRange range = BundleUtils.rangeOf(compositionStart, compositionEnd);
-
-                TextLines textLines = textLayoutResult.textLines;
-                // getBounds fills the bounds for the whole composing range in one call. The loop
-                // then reads each character's floats at offset (i - compositionStart) * 4; for
-                // example, the third character starts at index 8.
-                textLines.getBounds(range, charBounds);
-
-                for (int i = compositionStart; i < compositionEnd; i++) {
-                    offsetMapping.checkIndex(i);
-                    int index = i - compositionStart;
-                    int counter = index * 4;
-                    float left = charBounds[counter];
-                    float top = charBounds[counter + 1];
-                    float right = charBounds[counter + 2];
-                    float bottom = charBounds[counter + 3];
-
-                    // A character counts as visible when its box overlaps the visible bounds; the
-                    // comparisons are strict, so a box that only touches an edge does not count.
-                    // Flag 2 is added when its top-left or bottom-right corner lies outside those
-                    // bounds.
-                    boolean intersects = true;
-                    boolean leftOk = left < visibleBounds.right;
-                    boolean rightOk = visibleBounds.left < right;
-                    boolean topOk = top < visibleBounds.bottom;
-                    boolean bottomOk = visibleBounds.top < bottom;
-                    intersects = rightOk & leftOk & bottomOk & topOk;
-
-                    int flags = intersects ? 1 : 0;
-                    boolean topLeftOnTop = IxdeRenHelpers.rectContains(visibleBounds, left, top);
-                    boolean bottomRightOnBottom = IxdeRenHelpers.rectContains(visibleBounds, right, bottom);
-
-                    if (!topLeftOnTop || !bottomRightOnBottom) {
-                        flags = flags | 2;
-                    }
-
-                    SliderState direction = textLayoutResult.getDirection(i);
-                    if (direction == SliderState.Rtl) {
-                        flags |= 4;
-                    }
-
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags);
-                }
+                boundsStart = start;
+                boundsEnd = end;
+            }
+
+            offsetMapping.checkIndex(boundsStart);
+            offsetMapping.checkIndex(boundsEnd);
+
+            int charCount = boundsEnd - boundsStart;
+            // four floats per character: left, top, right, bottom
+            float[] charBounds = new float[charCount * 4];
+            IntRange range = BundleUtils.rangeOf(boundsStart, boundsEnd);
+
+            TextLines textLines = textLayoutResult.textLines;
+            // getBounds fills the bounds for the whole span in one call. The loop then reads
+            // each character's floats at offset (i - boundsStart) * 4; for example, the third
+            // character of the span starts at index 8.
+            textLines.getBounds(range, charBounds);
+
+            for (int i = boundsStart; i < boundsEnd; i++) {
+                // Characters in a gap between a composing range and a selection that do not
+                // touch belong to neither and are skipped.
+                boolean inComposition = composingBounds && i >= compositionStart && i < compositionEnd;
+                boolean inSelection = selectionBounds && i >= start && i < end;
+                if (!inComposition && !inSelection) {
+                    continue;
+                }
+
+                offsetMapping.checkIndex(i);
+                int index = i - boundsStart;
+                int counter = index * 4;
+                float left = charBounds[counter];
+                float top = charBounds[counter + 1];
+                float right = charBounds[counter + 2];
+                float bottom = charBounds[counter + 3];
+
+                // A character counts as visible when its box overlaps the visible bounds; the
+                // comparisons are strict, so a box that only touches an edge does not count.
+                // Flag 2 is added when its top-left or bottom-right corner lies outside those
+                // bounds.
+                boolean intersects = true;
+                boolean leftOk = left < visibleBounds.right;
+                boolean rightOk = visibleBounds.left < right;
+                boolean topOk = top < visibleBounds.bottom;
+                boolean bottomOk = visibleBounds.top < bottom;
+                intersects = rightOk & leftOk & bottomOk & topOk;
+
+                int flags = intersects ? 1 : 0;
+                boolean topLeftOnTop = IxdeRenHelpers.rectContains(visibleBounds, left, top);
+                boolean bottomRightOnBottom = IxdeRenHelpers.rectContains(visibleBounds, right, bottom);
+
+                if (!topLeftOnTop || !bottomRightOnBottom) {
+                    flags = flags | 2;
+                }
+
+                SliderState direction = textLayoutResult.getDirection(i);
+                if (direction == SliderState.Rtl) {
+                    flags |= 4;
+                }
+
+                builder.addCharacterBounds(i, left, top, right, bottom, flags);
             }
         }
 
